The geolocation tests leave two paths half-checked. When location is already granted, nothing confirms that no runtime permission request is made. When the user taps Allow in the rationale dialog, the test stops at the request, so nothing confirms that the page gets an answer once the permission result arrives. The wanted coverage pins both paths end to end, so a page is never left waiting.

In the granted case, the geolocation test grants ACCESS_FINE_LOCATION and calls onGeolocationPermissionsShowPrompt. It then checks only that the callback was answered with allow=true retain=true. The comment above those lines says this happens "without any request", but no assertion backs that up. A regression that answered the callback and still fired a pointless runtime request would pass. shadowActivity.getLastRequestedPermission() is already used in this file to read the request, and the activity is fresh for every test. So right after the first answer it should still be null, and asserting that turns the comment into a check.

The rationale test ends when Allow is tapped and the request for fine location is seen. At that point the page's callback has not been answered at all. The denied-then-granted sequence in the other test shows that runtime results feed the stored callback. That test starts from a prompt without a rationale, though, so nothing covers a callback that went through the dialog first. If the dialog path kept the callback somewhere else, or dropped it, the page would wait forever and every current test would still pass.

I could extend geolocationRationaleDialogAsksFirst with a result delivery at its end. Its answer list already holds the refusal from the first dialog, so the final assertion would mix two flows. A separate test method is clearer. It starts with only the rationale flag set and checks that the prompt makes no request before the dialog. It taps Allow, idles the main looper the same way the existing test does, and checks that the answer list is still empty. It then feeds PERMISSION_GRANTED back through activity.onRequestPermissionsResult, using the requestCode and requestedPermissions of the recorded request. Reusing the recorded request's code avoids hard-coding a code that the test cannot know.

For the granted case, under the present lines the list after the first prompt is [ORIGIN + " allow=true retain=true"] and the pending request is never looked at. With the new assertion, the same list is also required to come with a null last request. For the rationale-Allow flow, after the click the list is expected to be empty. After the granted result it should be exactly [ORIGIN + " allow=true retain=true"], which matches what the non-rationale flow gives for a grant. Whether the activity stores the callback before the dialog is shown still has to be checked, but that is probably how it works, because the Allow button leads straight into the same runtime request.

No existing assertion is loosened or removed. The extra null check sits after the granted assertion and before denyPermissions is called, so the rest of that test runs unchanged. The new method needs no new imports: assertNull, assertTrue, PackageManager and ShadowActivity.PermissionsRequest are all imported already.

@@ -114,6 +114,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
         assertEquals(List.of(ORIGIN + " allow=true retain=true"), geolocationAnswers);
+        assertNull(shadowActivity.getLastRequestedPermission());
 
         // Once the permission is denied, the prompt makes a runtime request instead of answering.
         // Each later result answers the same callback: denied gives allow false and retain false,
@@ -154,4 +155,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowActivity.getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void geolocationRationaleAllowIsAnsweredByTheRuntimeResult() {
+        // Agreeing in the rationale dialog does not answer the page yet; the answer waits for the
+        // runtime permission result, like a prompt without a rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        chromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+        // Only the dialog is shown; no permission request has been made yet.
+        assertNull(shadowActivity.getLastRequestedPermission());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(geolocationAnswers.isEmpty());
+
+        // The granted result answers the callback from the original prompt.
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(ORIGIN + " allow=true retain=true"), geolocationAnswers);
+    }
 }
